Browsing history grows without bound. Every product a user opens adds a row to the history table, and nothing ever removes old rows. The only way to shrink it today is a separate delete issued elsewhere. Over months of use the history screen and the table keep growing.

Saving a history entry should be able to take an optional upper limit. When a limit is given, only the most recent entries by their recorded time are kept and older ones are dropped as part of the same save. Callers that pass no limit must behave exactly as they do now.

saveHistory works like this. It counts matching rows with queryCount. If none exist it inserts a row with insertArgs. Otherwise it updates the existing row's create_time, name and prices with updateArgs. It returns true only for the insert. Nothing in this path removes rows. The table is keyed on product_id, so every distinct product ever viewed leaves one row behind. That is the gap. The table carries a create_time column for every row, so the data needed to decide which rows are oldest is already there.

I want the limit to be a choice the caller makes, not a hard-coded number. The detail screen that saves history is the one that knows what it wants to keep. So I keep the existing six-argument saveHistory with its exact signature, and make it delegate to a new seven-argument form with maxHistory set to 0. I define 0 and any negative value as "no limit". Today's caller in the goods detail activity therefore gets exactly the behaviour it gets now: same statements, same return value.

The trimming is one statement run after the insert or update, inside the same try. It deletes every history row whose product_id is not among the newest maxHistory rows ordered by create_time descending. I bind the limit as an Integer through execSQL's Object[] form. SQLite accepts a bound integer for LIMIT, and this keeps the statement constant instead of concatenating numbers into it.

I trim after both branches, not only after an insert. An update never raises the row count. But if a caller lowers its limit between visits, the next save brings the table down to size whichever branch ran. The cost is one extra delete per save, only when a limit is given.

I considered ordering by rowid instead of create_time. The update branch rewrites create_time but leaves rowid alone, so rowid reflects first view, not last view. That would evict recently revisited products. create_time is what the update maintains, so it is the right key. Ordering is textual because the column is varchar(50). That is correct as long as callers store a sortable timestamp, which is probably the case given the column's use as "last viewed". Rows with a null create_time sort last in descending order, so they are the first to go. When timestamps tie, SQLite picks among the tied rows arbitrarily, but the count kept is still exactly maxHistory.

The return value keeps its meaning: true only when an insert succeeded. One subtle case changes. If the insert succeeds and the trim then throws, isSuccess is already true. The exception is printed and the caller still gets true, because the row really was written. The catch comment currently says any error yields false. That is no longer true, so I reword it. The explanatory comment at the top of the method and the class header also need a sentence about the limit.

An example. Suppose the table holds 20 rows, all different products, and the user opens a 21st product with maxHistory 20. Today the insert leaves 21 rows. With the new lines the insert leaves 21, then the trim keeps the 20 newest by create_time and deletes the single oldest, and the call returns true. If the user instead reopens a product already in the table, the update refreshes its create_time and the trim finds nothing beyond the newest 20, so nothing is deleted and the call returns false, as before. The same sequence through the old six-argument form never trims and ends with 21 rows, exactly as now.

A test should insert more distinct products than the limit, each with an increasing create_time, then count the rows. The count should equal the limit, and the earliest product_ids should be gone. It should also update an old entry just before the next save and check that this entry survives. Finally it should confirm that the six-argument call never deletes anything.

@@ -2,7 +2,8 @@
  * Keeps the app's single SQLite database, holding three region tables, a shopping cart and a
  * browsing history, and offers static helpers that all reach it through the getInstance singleton.
  * Reads go through query and queryCount, which return or count a raw cursor. Writes go through
- * saveHistory, batchReplace and execBatch. The last two wrap their statements in a transaction and
+ * saveHistory, batchReplace and execBatch. saveHistory can optionally keep only the newest history
+ * rows by create_time. batchReplace and execBatch wrap their statements in a transaction and
  * close the shared connection afterwards. The cart helpers build on these: addToCart reads the
  * current quantity with query, adds to it and writes the row with batchReplace, and
  * insertCartItems splits comma lists into rows for that same method.
@@ -198,10 +199,27 @@
      * @return
      */
     public static boolean saveHistory(Context context, String querySql, String insertSql, String[] queryArgs, String[] insertArgs, String[] updateArgs) {
+        return saveHistory(context, querySql, insertSql, queryArgs, insertArgs, updateArgs, 0);
+    }
+
+    /**
+     * 保存浏览历史，并只保留最近的 maxHistory 条记录
+     *
+     * @param context
+     * @param querySql   查询语句
+     * @param insertSql  插入语句
+     * @param queryArgs  查询参数
+     * @param insertArgs 插入参数
+     * @param updateArgs 修改参数
+     * @param maxHistory 最多保留的记录数，小于等于0时不限制
+     * @return
+     */
+    public static boolean saveHistory(Context context, String querySql, String insertSql, String[] queryArgs, String[] insertArgs, String[] updateArgs, int maxHistory) {
         // Inserts with insertArgs when querySql finds no row, otherwise updates with updateArgs.
         // updateArgs must hold six values in this order: create_time, good_name, good_price,
         // good_mrkprice, good_rebate, product_id. Returns true only for an insert, so an update
-        // still returns false.
+        // still returns false. When maxHistory is above zero, every row outside the newest
+        // maxHistory rows by create_time is deleted after the insert or update.
         boolean isSuccess = false;
         SQLiteDatabase db = DatabaseHelper.getInstance(
                 context).getReadableDatabase();
@@ -220,8 +238,15 @@
                     db.execSQL(updateSql,
                             updateArgs);
                 }
+                // 超出上限时删除最早的记录
+                if (maxHistory > 0) {
+                    String trimSql = "delete from t_hjk_user_history where product_id not in " +
+                            "(select product_id from t_hjk_user_history order by create_time desc limit ?)";
+                    db.execSQL(trimSql, new Object[]{maxHistory});
+                }
             } catch (Exception e) {
-                // Errors from either statement are only printed, and the caller gets false.
+                // Errors from any statement are only printed. The caller gets false unless the
+                // insert already succeeded before a failing trim.
                 e.printStackTrace();
             }
         }
